Rotating the device, or any other configuration change, makes the tracker act as if the user had left the app and come back. With one activity open, a single rotation enqueues the event task and tracks the session twice. If that activity is the launcher, its consent is also cleared again and the task enqueued once more.

A rebuild of an activity for a configuration change should count as neither leaving, returning nor launching. Really going to background or foreground must be reported as today, and every creation should still log its class name.

The tracker decides whether the app is in front by counting started activities. onActivityStarted adds one and calls trackSession when the result is 1; onActivityStopped subtracts one and, when the result is 0, enqueues the event task and calls trackSession. The comment on activityCount gives the assumption behind this: Android starts the next activity before it stops the previous one, so movement inside the app never reaches zero.

That assumption holds for navigation between two activities but not for a configuration change. When Android rebuilds an activity for a rotation, a language switch or a call to recreate(), it stops and destroys the old instance first, and only then creates and starts the new one. If it is the only started activity, the count goes 1, 0, 1, which the present conditions cannot tell from a user pressing home and reopening the app.

With one ordinary activity on screen and activityCount at 1, a rotation today gives this: the stop makes i equal to 0, so enqueueTask and trackSession run; the creation logs the class name; the start makes i equal to 1, so trackSession runs again. That is two session calls and one enqueue for a user who never left. With the new conditions the same sequence leaves the count going 1, 0, 1, but neither session call nor the enqueue happens, and the class name is still logged once.

The launcher has a second form of the same problem. Its branch in onActivityCreated compares only class names, so a rebuilt launcher passes the check just as a fresh one does. AppHelper.setConsent(false) runs again and the task is enqueued again. If the user had already answered a consent question on that screen, turning the phone probably throws the answer away. I treat this as the same fault, because in both cases a rebuild is mistaken for something the user did.

Android already provides the fact I need: isChangingConfigurations() on the activity is true while the old instance is being stopped and destroyed for a rebuild. The alternative that comes to mind is to delay the background work by a short time and cancel it if a start arrives. That needs a handler and an arbitrary interval, and it would postpone the enqueue at exactly the moment when the process is most likely to be killed. Asking the activity is exact and keeps a real background transition immediate.

I also considered leaving the count untouched when a stop belongs to a rebuild. Then the start of the new instance would raise it to 2, and the matching start would need to be skipped too. activityCount is public and its comment defines it as activities started but not yet stopped, so I prefer to keep that meaning literally true. A separate private boolean, inForeground, records what has been reported, and the count goes on as it does now.

The start condition becomes i == 1 together with inForeground being false, rather than inForeground alone. If the tracker were ever registered after an activity had started, the count could fall below zero, and a later start reaching 0 triggers nothing today. Keeping the comparison with 1 means that odd case behaves as before. Likewise the stop still requires exactly 0, and only adds that the activity is not changing configurations.

For the launcher, the new instance has to be recognised at creation time, and isChangingConfigurations() describes the old instance, not the new one. A non-null bundle is no substitute, because it is also passed when Android restores an activity after the process has died, and that is a new launch as far as this branch is concerned. So onActivityDestroyed remembers the class name of an activity destroyed for a rebuild, and the next creation compares itself with that name.

The remembered name must not outlive its rebuild. Android creates the replacement directly after the destroy on the main thread, so the first creation that follows clears the name whatever its class. Suppose the launcher is rotated: the mark holds its name, the new instance matches, and consent is left alone. If the user later finishes it and opens it afresh, the mark is null, the comparison is false, and consent is cleared as today. I consume the mark at the top of onActivityCreated, before the first-open section, so nothing that fails further down can leave it behind.

There is one way for inForeground to get stuck. A rebuilt activity may call finish() in its own onCreate and be destroyed without ever starting. The stop of the old instance has then been ignored, the count is 0, and no further stop will arrive, so a real departure would go unreported. onActivityDestroyed covers this: when the destroyed activity is not being rebuilt, the count is 0 and inForeground is still true, it reports the background transition then. In an ordinary exit the stop has already set inForeground to false, so the destroy adds nothing.

Another order worth checking is a rotation that happens while an activity is already stopped behind something else. It may be destroyed and rebuilt only when the user returns. In that case inForeground was set to false by the real stop, so the start from 0 to 1 tracks the session as it should. If it is the launcher, the rebuild leaves consent as it was, which fits the same rule: the user came back to a screen, and did not launch it again.

The work of each transition moves into two small private methods, since the background one now has two callers. Its order stays enqueueTask first and trackSession second, and the flag is set before either call so that a failure in them does not leave the state wrong. The class-name event stays outside all of this: a rebuild is still a creation, and reports built on those events may well rely on the present volume.

From outside, the visible differences are fewer session calls and enqueues around rebuilds, and a launcher that keeps its consent state through them. The class-name event of a rebuilt launcher now waits for a later enqueue instead of getting one from the launcher branch. The application class registers a tracker built with no arguments, and that keeps working because the constructor's signature and the public fields are unchanged. The header comment and the comments on the count and the callbacks need to say that a rebuild is an exception.

Tests should drive the callbacks with a mocked activity whose isChangingConfigurations() can be set. The main cases are a plain start and stop giving one session call each and one enqueue, and a full rebuild of a lone activity giving none while logging its name. Beyond those I would pin the rebuilt activity that finishes before starting, which must give exactly one background report on destroy, and the launcher, where a rebuild must leave consent alone and the next separate creation must clear it.

@@ -3,6 +3,9 @@
  * and the very first creation also logs the user token once, guarded by a stored flag. Started
  * activities are counted, so the transition to foreground (0 to 1) and to background (1 to 0) each
  * call AnalyticsManager.trackSession, and going to background also enqueues EventManager's task.
+ * An activity that Android destroys and rebuilds at once, for a rotation or another configuration
+ * change, makes no such transition: the app stays in the foreground, and a rebuilt launcher does
+ * not repeat its launch work.
  * Resume and pause are forwarded to Adjust for its session tracking. The constructor calls
  * AnalyticsManager.getApplication, so AnalyticsManager.application should be set before this
  * tracker is built.
@@ -33,13 +36,25 @@
     /**
      * Number of activities started but not yet stopped. Android starts the next activity before
      * stopping the previous one, so moving between screens inside the app keeps this above zero.
+     * A rebuild for a configuration change is the exception: the old instance stops before the
+     * new one starts, so a lone activity takes this through zero without leaving the foreground.
      */
     public int activityCount;
+    /**
+     * True from the start that brings the app to the foreground until the app really leaves it.
+     * It stays true while the last activity is being rebuilt, even though activityCount is zero.
+     */
+    private boolean inForeground;
     /**
      * Stays "" if the launcher could not be resolved; no class name equals "", so the launcher
      * branch in onActivityCreated then never runs.
      */
     public String launcherClassName = "";
+    /**
+     * Class name of the activity that was just destroyed in order to be rebuilt, or null when no
+     * rebuild is under way. The next creation clears it.
+     */
+    private String rebuildingClassName;
 
     public ActivityTracker() {
         // Any failure, including getApplication throwing because application is unset, is printed
@@ -62,9 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether this creation only replaces an instance destroyed for a configuration change.
+     * Android creates the replacement right after that destroy, so the mark is dropped on the first
+     * creation that follows, whatever its class, and cannot affect a later, separate launch.
+     */
+    private boolean consumeRebuild(Activity activity) {
+        boolean rebuilt = activity.getClass().getName().equals(this.rebuildingClassName);
+        this.rebuildingClassName = null;
+        return rebuilt;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         EventManager eventManager = EventManager.instance;
+        // Read before anything is logged, so the mark is dropped even if the code below throws.
+        boolean rebuilt = consumeRebuild(activity);
         // Stored boolean flag, defaulting to false, that records whether the first-open event has
         // been logged.
         PrefValue firstOpenPref = new PrefValue<>(StringDecoder.decode("", ""), Boolean.FALSE);
@@ -85,11 +113,13 @@
             }
             EventManager.logEvent$default(eventManager, userToken, null, null, 30);
         }
-        // Every creation logs the created activity's class name, including the first one.
+        // Every creation logs the created activity's class name, including the first one and a
+        // rebuild for a configuration change.
         EventManager.logEvent$default(eventManager, activity.getClass().getName(), null, null, 30);
-        // Only creation of the launcher activity clears consent through AppHelper and enqueues
-        // EventManager's task.
-        if (Intrinsics.areEqual(this.launcherClassName, activity.getClass().getName())) {
+        // Only a launch of the launcher activity clears consent through AppHelper and enqueues
+        // EventManager's task. A rebuilt launcher continues the same launch, so its consent state
+        // is left alone.
+        if (!rebuilt && Intrinsics.areEqual(this.launcherClassName, activity.getClass().getName())) {
             Application application = AppHelper.application;
             AppHelper.setConsent(false);
             eventManager.enqueueTask();
@@ -99,11 +129,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // Example: opening the app takes the count from 0 to 1 and triggers trackSession; a second
-        // activity takes it to 2 and does not.
+        // activity takes it to 2 and does not. A rebuilt lone activity also goes from 0 to 1, but
+        // inForeground is still true then, so no session is tracked.
         int i = this.activityCount + 1;
         this.activityCount = i;
-        if (i == 1) {
-            AnalyticsManager.trackSession();
+        if (i == 1 && !this.inForeground) {
+            enterForeground();
         }
     }
 
@@ -120,13 +151,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // When the last visible activity stops (1 to 0), the app has gone to background: queued
-        // events are enqueued and the session is tracked again.
+        // When the last visible activity stops (1 to 0), the app has gone to background, unless
+        // Android stops it only to rebuild it. In that case inForeground stays true and the start
+        // of the new instance carries on from there.
         int i = this.activityCount - 1;
         this.activityCount = i;
-        if (i == 0) {
-            EventManager.instance.enqueueTask();
-            AnalyticsManager.trackSession();
+        if (i == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -136,5 +167,32 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The replacement is created next; onActivityCreated recognises it by this name.
+            this.rebuildingClassName = activity.getClass().getName();
+            return;
+        }
+        // A rebuilt activity that finishes in its own onCreate is destroyed without ever starting.
+        // No further stop arrives then, so the background transition is reported here. After an
+        // ordinary stop inForeground is already false and nothing happens.
+        if (this.activityCount == 0 && this.inForeground) {
+            enterBackground();
+        }
+    }
+
+    /** Marks the app as being in the foreground and tracks the session. */
+    private void enterForeground() {
+        this.inForeground = true;
+        AnalyticsManager.trackSession();
+    }
+
+    /**
+     * Marks the app as being in the background, enqueues the queued events and tracks the session
+     * again.
+     */
+    private void enterBackground() {
+        this.inForeground = false;
+        EventManager.instance.enqueueTask();
+        AnalyticsManager.trackSession();
     }
 }
